The MiPush client test checks the notice screen only once, for the first clicked notice. For a notice without text it only confirms that the same screen is started, never what that screen shows. A second notice with different text is not covered at all. So a client that reuses the first notice's text, or puts stale text on an empty notice, would still pass. The test also never checks that a second init stops events going to the first callback. The test should cover all three, and opening a notice screen should be done once, in a shared place.

The test drives a `MiMsgPushClient` through its SDK callbacks and records what happens in two ways. Callback events go into `events`. Started activities are read back with `shadowOf(app).getNextStartedActivity()`. For the clicked notice with text, it resolves the started intent through the package manager and builds that activity with the intent. It then reads `R.id.tv_log_content` and expects "明天降温". That is the only place where the content of the notice screen is checked.

The click with an empty extras map is checked only by comparing its action with the first intent's action. That proves the same kind of screen is started. It says nothing about what the user sees there. The risk is real for this kind of code. A client that keeps the last notice text in a field, or a screen that falls back to earlier text, would show "明天降温" again for an empty notice, and the test would pass. The same applies to a second notice with different text. If the client fills each intent from a stored value instead of the message's own extras, one notice shown after another reveals it. The test never shows two notices.

So I want a second clicked notice with its own text, "周末有雨". I check its flags and action the way the first one is checked, then open its screen and expect "周末有雨". For the empty notice I also open the screen and expect an empty string. Today the empty notice gives only an action comparison. After the change it must also show "" in `tv_log_content`. I choose "" and not some placeholder text on purpose. The test should say the screen carries no text from an earlier notice. If the layout is meant to show a fixed hint, this is the assertion that would need to change, and that is a product decision the test should make visible.

Opening a screen now happens three times, so I pull the resolve-and-build steps into a private static helper. It takes the application and the started intent and returns the built `Activity`. A second small helper reads the text of `tv_log_content`. The helpers use only calls the test already makes: `getPackageManager().resolveActivity(..., 0).activityInfo.name`, `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()`. The opening helper declares `throws Exception`, and the test method already declares that too. The comment that explains how the screen is found stays, placed above the first use. No new import is needed, because `Activity`, `Intent`, `TextView`, `R` and `Robolectric` are all imported already.

Order matters because `getNextStartedActivity()` consumes intents. Each click is followed at once by reading its intent, so the three intents are read in click order. None is left over. After `unRegisterPush` the existing `assertNull(shadowOf(app).getNextStartedActivity())` still holds, because nothing started is left in the queue. Clicks add no callback events, so the later `assertEquals(3, events.size())` is not affected by the extra notice.

Building the extra activities happens while `checkActivities(true)` is on. That only affects starts made through the application, not activities created directly by Robolectric, so it should not get in the way. The second screen is resolved from its own intent, not reused from the first. That way a client that starts a different screen for later notices would still be found through the package manager.

The last part of the test re-inits the client with `CommonPushManager.getInstance()` as the callback and sends one arriving message. It checks only that the manager's listener gets it. It does not check that the first `callBack` stops getting events. A client that adds callbacks to a list instead of replacing the old one would send "Xiaomi msg {...deviceManagement...}" into `events` too, and nobody would notice. I idle the main looper after the second init, so any registration result that init produces is delivered before the message. Then, after resetting the listener, I assert that `events.size()` is still 3.

With the present lines, a client that calls both callbacks passes: `received` holds the one expected entry and `events` grows to 4 unseen. With the new lines the same client fails on `assertEquals(3, events.size())`. A correct client that replaces its callback leaves `events` at the three entries from before: the success, the failure with 70000002 and the notice message.

The idle after the second init probably makes `CommonPushManager` see a registration success, just as the first init did for the test callback. I expect that to be harmless, because the manager's listener is the test's own and only records `onReceivedMsg`. This still has to be checked against what the manager does on registration. The `setListener(null)` reset still runs before the assertions, so a failing assertion does not leave the singleton holding this test's list.

Finally, the header comment lists what the single test covers, and it would now be incomplete. I extend it to say that each notice screen shows only its own notice's text, and that the second init leaves the first callback without further events. Nothing else in the test's existing checks becomes looser or changes meaning.

@@ -3,8 +3,9 @@
  * screens, and that CommonPushManager forwards arriving messages to its listener. The callback
  * writes each event as a string into events, so the test asserts on both their order and their
  * count. The single test covers registration, a failed registration, an arriving message, notices
- * clicked with and without text, unregistering, and a second init that uses the push manager as
- * the callback.
+ * clicked with and without text (each screen showing only its own notice's text), unregistering,
+ * and a second init that uses the push manager as the callback and leaves the first callback
+ * without further events.
  */
 package com.altemex.lib.push.xiaomi;
 
@@ -62,6 +63,19 @@
         }
     };
 
+    /**
+     * Opens the screen that the package manager resolves for a started notice intent, built with
+     * that intent, as a phone would show it.
+     */
+    private static Activity openNotice(Application app, Intent started) throws Exception {
+        String screen = app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static String noticeText(Activity notice) {
+        return ((TextView) notice.findViewById(R.id.tv_log_content)).getText().toString();
+    }
+
     @Test
     public void registrationAndMessagesReachTheCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,14 +100,21 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK for a start made from an application context
         // rather than an activity.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        String screen = app.getPackageManager().resolveActivity(shown, 0).activityInfo.name;
         // The screen is found through the package manager and built with the started intent; its
         // text comes from the "notice" entry of the message's extras.
-        Activity notice = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), shown).setup().get();
-        assertEquals("明天降温", ((TextView) notice.findViewById(R.id.tv_log_content)).getText().toString());
-        // a notice without the text still opens that screen
+        assertEquals("明天降温", noticeText(openNotice(app, shown)));
+        // A second notice with other text shows its own text, not the text of the first one.
+        client.onNotificationMessageClicked(app, new MiPushMessage("", Collections.singletonMap("notice", "周末有雨")));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(shown.getAction(), second.getAction());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("周末有雨", noticeText(openNotice(app, second)));
+        // a notice without the text still opens that screen, and the screen shows no text rather
+        // than the text of an earlier notice
         client.onNotificationMessageClicked(app, new MiPushMessage("", Collections.<String, String>emptyMap()));
-        assertEquals(shown.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        Intent empty = shadowOf(app).getNextStartedActivity();
+        assertEquals(shown.getAction(), empty.getAction());
+        assertEquals("", noticeText(openNotice(app, empty)));
 
         client.unRegisterPush(app);
         client.onNotificationMessageArrived(app, new MiPushMessage("late", null));
@@ -118,9 +139,14 @@
             }
         });
         client.initMiMessagePush(app, CommonPushManager.getInstance());
+        // Idling delivers the second registration result before the message arrives.
+        shadowOf(Looper.getMainLooper()).idle();
         client.onNotificationMessageArrived(app, new MiPushMessage("{\"businessType\":\"deviceManagement\"}", null));
         // The listener is reset so the singleton CommonPushManager does not keep this test's list.
         CommonPushManager.getInstance().setListener(null);
         assertEquals("[Xiaomi {\"businessType\":\"deviceManagement\"}]", received.toString());
+        // The second init replaces the first callback, which gets neither that registration nor
+        // the message.
+        assertEquals(3, events.size());
     }
 }
